When a hotfix patch download fails, for instance because the connection drops for a moment, it is given up straight away. The device then stays without the patch until the server happens to answer another version check. Short network trouble should not cost that much. A failed download should be tried again a small, fixed number of times, with a pause in between, before it is abandoned as it is today. Stop trying once the server's configuration has moved on. Canceled downloads and files that are rejected after download stay as they are. Every failed attempt still gets its own failure report.

Today `onDownloadFailed` logs, calls `handleDownloadFail()` and reports outcome 2 with the elapsed time. There is no second try in that path. By the time the download starts, `PatchUtils.savePatchInfo("", "")` has already blanked the saved record, so a failure leaves the device with no recorded patch. Recovery then depends on another response from the server, which probably only follows the next time the app goes to background and stays there for `UPDATE_INTERVAL`. For a hotfix that is a poor trade against a few seconds of lost signal.

I want a bounded number of attempts per accepted config. `downloadPatch` gets an `attempt` parameter, the executor job starts it at 1, and `onDownloadFailed` asks a new helper, `scheduleDownloadRetry`, whether another try is due. If the helper queues one, `handleDownloadFail()` is skipped. If it declines, the method does exactly what it does now. The limit is `MAX_DOWNLOAD_ATTEMPTS`, 3 including the first try, and the pause is `DOWNLOAD_RETRY_DELAY`, 30 seconds. That is long enough for a phone to change networks and short enough to matter.

Skipping `handleDownloadFail()` while a retry is pending is deliberate. The comment on `mPatchConfig` says a null value lets the next response pass the equality check, so clearing the config between attempts would probably allow an identical response to start a parallel download to the same path. Keeping the config in place means the pending retry owns it. I could instead shorten `UPDATE_INTERVAL` or fire another version check after a failure, but both ask the server for information we already hold, and the first changes the check rate for every device, not just those with a failed download.

The retry has to notice when the server changes its mind. `isCurrentConfig` reads `mPatchConfig` under the instance monitor and compares by identity. I prefer that to comparing `md5`, because two configs can share an md5 and differ in `url`, or one can be a disabled version of the other, and an old retry should not run on behalf of either. It is also safer than `equals`: if A is replaced by B and then by a fresh copy of A, the fresh copy starts its own download and the first A must not add another. The check runs twice, once when the failure arrives and again after the pause, since 30 seconds is ample time for a new response.

As for threads, the file already delays work with `MainThreadUtils.postDelayedToMain` and starts downloads on the `RadioContext` executor. I combine the two: the main thread only waits and hands over, and `downloadPatch` runs on the executor as it does for the first attempt. The monitor is not held across the download start, so a config could change in that tiny gap; the first attempt has the same gap already.

Take a config whose download always fails. Under the present lines the first failure goes directly to `handleDownloadFail()` and reports one outcome 2. Under the new lines, attempt 1 tests `1 >= 3`, which is false, so attempt 2 is queued. Attempt 2 queues attempt 3 the same way. Attempt 3 tests `3 >= 3`, gets false back from the helper and reaches `handleDownloadFail()`. Three outcome 2 reports go out, each with the cost of its own attempt, so anyone counting failures per device has to expect up to three. If attempt 2 succeeds instead, there is one outcome 2 followed by the normal success path.

Cancellation stays final, since somebody probably wanted the download to stop. A file that arrives but fails verification, or no longer matches the config, also keeps its single pass and outcome 3: fetching the same bad bytes again is unlikely to help. The comment there says it is handled like a failed download, which would stop being true, so I reword it to compare with a canceled one. Callers are unaffected: `AppUpdateService` still passes its response to `onCheckPatchUpdateRsp`, and `FreeFlowManager` still takes its downloader from `getDownloader()`.

A test should use a fake downloader that fails on demand and a controllable main-thread queue. It should pin that three failures produce three downloads and no fourth, and that the config survives the first two failures and is cleared after the third when no valid local file exists. Replacing the config during the pause, including with one of equal md5, should produce no further download for the old one. A cancellation and a rejected file should each queue nothing.

@@ -41,6 +41,17 @@
      */
     private static final long UPDATE_INTERVAL = AppConfig.getInstance().getApp().isDebug() ? 10 * 1000L : 1 *
             60 * 1000L; // 调试版本加快更新频率
+
+    /**
+     * How often one accepted config is downloaded, counting the first try, before a failure is
+     * treated as final.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed download and the next attempt.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 30 * 1000L;
 
     /**
      * Latest config accepted from the server. A null value lets the next response pass the
@@ -187,7 +198,7 @@
                 // return null until a new patch is recorded, so the outdated record is not trusted
                 // in the meantime.
                 PatchUtils.savePatchInfo("", "");
-                downloadPatch(config);
+                downloadPatch(config, 1);
             }
 
         });
@@ -256,7 +267,35 @@
         }
     }
 
-    private void downloadPatch(@NonNull final PatchConfig config) {
+    /**
+     * Compares by identity, so a newer config with the same md5 or equal content does not count.
+     */
+    private boolean isCurrentConfig(@NonNull PatchConfig config) {
+        synchronized (this) {
+            return mPatchConfig == config;
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed download. Returns false when the attempts are used up
+     * or the config has been replaced; the caller then treats the failure as final.
+     */
+    private boolean scheduleDownloadRetry(@NonNull final PatchConfig config, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isCurrentConfig(config)) {
+            return false;
+        }
+        MainThreadUtils.postDelayedToMain(() -> {
+            RadioContext.getInstance().getExecutor().submit(() -> {
+                // A newer response may have arrived during the pause; it starts its own download.
+                if (isCurrentConfig(config)) {
+                    downloadPatch(config, attempt + 1);
+                }
+            });
+        }, DOWNLOAD_RETRY_DELAY);
+        return true;
+    }
+
+    private void downloadPatch(@NonNull final PatchConfig config, final int attempt) {
         final String url = config.url;
         final String md5 = config.md5;
         // Patches are saved in the app-private "patchs" directory under their md5, so each version
@@ -295,7 +334,10 @@
             @Override
             public void onDownloadFailed(String url, DownloadResult result) {
                 Logger.w("hotfix.PatchUpdateService", "onDownloadFailed: ");
-                handleDownloadFail();
+                // The config stays in place while another attempt is pending.
+                if (!scheduleDownloadRetry(config, attempt)) {
+                    handleDownloadFail();
+                }
                 final long costTime = System.currentTimeMillis() - startTime;
                 TinkerReport.reportDownload(2, costTime, url);
             }
@@ -332,7 +374,7 @@
                     Logger.i("hotfix.PatchUpdateService", "Download patch succeed! verifyPatch fail!");
                 }
                 // Reached when verification failed or the config has moved on; handled like a
-                // failed download.
+                // canceled download, without another attempt.
                 handleDownloadFail();
                 final long costTime = System.currentTimeMillis() - startTime;
                 TinkerReport.reportDownload(3, costTime, url);
